Deleting a saved custom event happens the instant the delete control is tapped. The row disappears, the event is erased from the database and the background service is restarted, with no chance to back out. A stray tap while scrolling the saved-events list therefore destroys an event for good. Deleting should ask the user to confirm first, and cancelling should leave the list, the database and the service untouched. Code that builds the listener should still be able to ask for the old immediate delete where a confirmation step is unwanted.

In every mode other than 0 and 1, `invoke` acts at once. It casts `p1` to a `CustomEvent` and removes it from `adapter2.getData()`. It calls `notifyDataSetChanged`, then `db.customEventDao().deleteById(event.id)`. It runs `MyService.serviceHelper` if there is one, starts `MyService` in the foreground and toggles `emptyListText`. Nothing stands between the tap and these steps. The row is redrawn before the database delete, so the user sees it vanish, but the data is already gone by the time they notice. The cause is simple: the click callback is also the delete action. Nothing asks the user first, and there is no way to undo.

The fix is to show a confirmation dialog in the delete branch and run the existing delete steps only when the user confirms. The dialog needs a `Context`, and the delete branch already holds one. In that mode `this.adapter` is the `ShowCustomEventsActivity`, and the code already passes it to `ContextCompat.startForegroundService`. `android.app.AlertDialog` is part of the platform, so it adds no new library. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. The file already builds small listener objects with `new` rather than lambdas, as with `PlayerCompletionListener`, so this fits the style.

To avoid copying the delete steps into the dialog callback and into an immediate path, I move them unchanged into one private method, `deleteEvent(CustomEvent event)`. `invoke` then either calls that method right away or shows the dialog and calls it from the positive button. The method keeps the same order of steps. It removes the row and notifies the adapter, then checks `db`, where the uninitialized-property throw remains. After that it calls `deleteById`, runs the helper inside its try/catch, starts the service and sets the visibility of the empty text. The comment about the swapped field roles moves with the casts. The comment about redrawing before the database delete still holds inside the method.

I also considered a snackbar with an undo action. It would mean removing the row, holding back the database delete for a few seconds and restoring the row on undo. That needs a library the file does not use. It also leaves a timing window in which the service and the database disagree with the screen. A dialog keeps the data flow synchronous, as it is now: nothing changes until the user says yes, and afterwards everything changes in the existing order.

The task also wants callers to be able to skip the prompt, so whether to confirm becomes a constructor option. I add `public final boolean confirmDelete` and a four-argument constructor `(Object source, int mode, Object adapter, boolean confirmDelete)`. The existing three-argument constructor delegates to it with `true`. As a result, `new CustomEventSoundLambda(adapter, 2, activity)` in the custom-events setup still compiles, and it now gets the confirmation, which is the point of the task. `new CustomEventSoundLambda(activity, 0, adapter)` in the add-event init task also still compiles. Mode 0 never reaches the delete branch, so the flag means nothing there. The two-argument mode 1 constructor sets `confirmDelete = true` explicitly, because the field is final. A comment in it says the value is unused in that mode.

I keep the field final and set it only through constructors, like `mode`, `adapter` and `source`. A mutable field could be flipped while a dialog is open. Fixing the value when the listener is built keeps each instance's behaviour predictable.

The dialog has the title "Delete event" and the message "Delete this custom event? This cannot be undone." The positive button is labelled "Delete". The negative button uses the platform `android.R.string.cancel` with a null listener, which just dismisses the dialog. Dismissing with back or an outside touch also does nothing, which is what cancelling should mean. `invoke` still returns `Unit.INSTANCE` as soon as the dialog is shown. The interface return value does not depend on the user's choice, and nothing in the caller waits on it.

One edge case is new with the dialog. A quick double tap on the same row's delete control opens two dialogs. If the user confirms both, the second would run every step again: removing an absent item, calling `deleteById` on an id that is already gone, and restarting the service a second time. To avoid that, the positive button first checks that `((ItemAdapter) source).getData()` still contains the event and skips the delete otherwise. I put this check only in the dialog path. The immediate path, with `confirmDelete` false, calls `deleteEvent` exactly as today's code runs, so it behaves exactly as it does now.

The anonymous listener captures `event`. That local is assigned once from `p1` and never reassigned, so it is effectively final and capture is legal. Inside the listener, `source` and `deleteEvent` resolve to the outer instance, because `DialogInterface.OnClickListener` declares neither.

Take a list of three saved events and a tap on the delete control of the one with id 5. Today, the list drops to two rows at once, `deleteById(5)` runs, the helper runs, `MyService` is started and `emptyListText` is set to GONE. With this change and the default constructor, a dialog appears and the list still shows three rows. Pressing cancel leaves three rows, keeps id 5 in the database and starts no service. Pressing "Delete" gives exactly today's result: two rows, id 5 deleted, the service restarted and the empty text GONE.

With a single remaining event, confirming removes it and leaves `getData()` empty, so `emptyListText` becomes VISIBLE as before. With `confirmDelete` false, the same tap empties the list immediately with no dialog, matching the present lines.

The `db` null check sits inside `deleteEvent`, so on the dialog path an uninitialized `db` now throws when the user confirms rather than at tap time. The exception and its message are unchanged. The row is still removed from the adapter before that throw, as it is today.

A test should pin down four things. With the default constructor, the delete mode shows a dialog and leaves adapter data and the DAO untouched until the positive button is pressed. Cancelling leaves the item count and the database unchanged. Confirming removes the item, calls `deleteById` with the event's id and starts the service. Building with `confirmDelete` false deletes without any dialog. A last case should confirm two dialogs for the same event and check that `deleteById` is reached only once.

@@ -4,7 +4,8 @@
  * the activity's mediaPlayer, isPlaying and selectedIndex. Mode 1 keeps a single chosen sound
  * through each item's selected flag, the activity's audioItems and selectedPercent. Any other mode
  * removes a CustomEvent from the adapter and from the Room database, then restarts MyService so it
- * picks up the change.
+ * picks up the change. Unless built with confirmDelete set to false, that delete mode first asks the
+ * user to confirm in a dialog and does nothing when the dialog is cancelled.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.media.MediaPlayer;
@@ -46,6 +49,12 @@
      */
     public final Object adapter;
     public final Object source;
+    /**
+     * Used only in the delete mode. When true, a delete tap opens a confirmation dialog and the
+     * event is removed only after the user presses Delete. When false the event is removed at once.
+     * The shorter constructors set it to true.
+     */
+    public final boolean confirmDelete;
 
     /**
      * Always yields mode 1, taking the adapter first and the activity second.
@@ -55,13 +64,26 @@
         this.mode = 1;
         this.adapter = adapter;
         this.source = source;
-    }
-
+        // Mode 1 never deletes, so this value is not used.
+        this.confirmDelete = true;
+    }
+
+    /**
+     * Same as the four-argument constructor with confirmDelete set to true.
+     */
     public CustomEventSoundLambda(Object source, int mode, Object adapter) {
+        this(source, mode, adapter, true);
+    }
+
+    /**
+     * confirmDelete only matters in the delete mode; see the field of the same name.
+     */
+    public CustomEventSoundLambda(Object source, int mode, Object adapter, boolean confirmDelete) {
         super(2);
         this.mode = mode;
         this.source = source;
         this.adapter = adapter;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -163,6 +185,54 @@
         }
     }
 
+    /**
+     * Removes a saved event from the list and the database and restarts MyService. Used by the
+     * delete mode, either directly or from the confirmation dialog.
+     */
+    private void deleteEvent(CustomEvent event) {
+        // Delete mode reads the fields the other way round: source is the ItemAdapter and
+        // adapter is the ShowCustomEventsActivity.
+        ItemAdapter adapter2 = (ItemAdapter) this.source;
+        // The row is removed from the in-memory list and redrawn before the database
+        // delete, so the screen updates even if the later steps throw.
+        adapter2.getData().remove(event);
+        adapter2.notifyDataSetChanged();
+
+        ShowCustomEventsActivity activity3 = (ShowCustomEventsActivity) this.adapter;
+        AppDatabase db = activity3.db;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+
+        CustomEventDao eventDao = db.customEventDao();
+        int eventId = event.id;
+        // Deletes by primary key through the DAO on the calling thread.
+        eventDao.deleteById(eventId);
+
+        // Runs the running service's helper when one exists; any exception from it is
+        // ignored, so the service is still started below.
+        try {
+            ServiceHelper helper = MyService.serviceHelper;
+            if (helper != null) {
+                helper.run();
+            }
+        } catch (Exception ignored) {
+            // ignore
+        }
+
+        // Starts MyService as a foreground service so it reloads after the deletion.
+        ContextCompat.startForegroundService(activity3, new Intent(activity3, MyService.class));
+
+        // Shows the empty-list text once the last event is removed, and hides it
+        // otherwise.
+        if (!((Collection) adapter2.getData()).isEmpty()) {
+            activity3.getBinding().emptyListText.setVisibility(View.GONE);
+        } else {
+            activity3.getBinding().emptyListText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -183,47 +253,28 @@
 
                 Intrinsics.checkNotNullParameter(event, "model");
 
-                // Delete mode reads the fields the other way round: source is the ItemAdapter and
-                // adapter is the ShowCustomEventsActivity.
-                ItemAdapter adapter2 = (ItemAdapter) this.source;
-                // The row is removed from the in-memory list and redrawn before the database
-                // delete, so the screen updates even if the later steps throw.
-                adapter2.getData().remove(event);
-                adapter2.notifyDataSetChanged();
-
+                if (!this.confirmDelete) {
+                    deleteEvent(event);
+                    return unit;
+                }
+
+                // Nothing changes until the user confirms; cancelling or dismissing the dialog
+                // leaves the list, the database and the service as they are.
                 ShowCustomEventsActivity activity3 = (ShowCustomEventsActivity) this.adapter;
-                AppDatabase db = activity3.db;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-
-                CustomEventDao eventDao = db.customEventDao();
-                int eventId = event.id;
-                // Deletes by primary key through the DAO on the calling thread.
-                eventDao.deleteById(eventId);
-
-                // Runs the running service's helper when one exists; any exception from it is
-                // ignored, so the service is still started below.
-                try {
-                    ServiceHelper helper = MyService.serviceHelper;
-                    if (helper != null) {
-                        helper.run();
-                    }
-                } catch (Exception ignored) {
-                    // ignore
-                }
-
-                // Starts MyService as a foreground service so it reloads after the deletion.
-                ContextCompat.startForegroundService(activity3, new Intent(activity3, MyService.class));
-
-                // Shows the empty-list text once the last event is removed, and hides it
-                // otherwise.
-                if (!((Collection) adapter2.getData()).isEmpty()) {
-                    activity3.getBinding().emptyListText.setVisibility(View.GONE);
-                } else {
-                    activity3.getBinding().emptyListText.setVisibility(View.VISIBLE);
-                }
+                new AlertDialog.Builder(activity3)
+                        .setTitle("Delete event")
+                        .setMessage("Delete this custom event? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog for an event that is already gone does nothing.
+                                if (((ItemAdapter) source).getData().contains(event)) {
+                                    deleteEvent(event);
+                                }
+                            }
+                        })
+                        .show();
                 return unit;
             }
         }
